Every visit dialog pays for the Guardian and SafeHub services as soon as the fragment object is created, including dialogs that never change a visit's status. Choosing a status also does needless work: the visit is asked about the appointment-kept confirmation even when a reason code or a form already decides that the wizard is needed. Opening a visit dialog should cost neither service lookup, and a status change should pay only for what its own flow needs. Which flows lead to the wizard, a stop, a safety check or a direct commit must stay the same, as must the return values.

The two fields guardianManager and safeHubService have initialisers that go through ServiceLocator. An initialiser runs whenever the object is constructed, so every subclass instance performs both lookups before it has arguments, an activity or anything on screen. The framework also constructs fragments again when it restores them, and the same price is paid then.

Most of that work has no consumer. MakeCallDialogFragment and EarlierVisitWarningDialogFragment extend this base, and as far as I know the callers of performStatusChange are UpdateStatusDialogFragment and VisitStatusFlowConfirmationDialogFragment. A dialog that only warns about an earlier visit probably never touches either service. Opening a dialog is the path the user feels, because it sits between a tap and something appearing.

The second piece of waste is in performStatusChange itself. It computes appointmentKept first, so for a completed or cancelled target it always calls visit.showAppointmentKeptConfirmation(). Only afterwards does it look at the confirmation type and the form id, and either of those can settle the matter alone. When one of them does, the answer from the visit is thrown away.

I cannot say from this code how expensive a lookup is; that depends on how the locator builds and keeps its instances, which still has to be checked. If it holds singletons, the gain is mostly on first use, when the service would be constructed. If it builds a fresh object per request, the gain comes with every dialog. In both cases the direction is right, and I do not want to promise a figure without measuring.

The fix I settle on is to leave both fields empty at construction and fill each the first time a status change needs it. Two small private methods, resolveGuardianManager and resolveSafeHubService, do the lookup and keep the result in the existing field. A dialog that stays open after a first status change therefore does not look the service up again.

An obvious alternative is to move both lookups into onCreateDialog. That would not help: every dialog that is shown passes through there, so the cost would just shift by a moment. Static fields would share the instance between dialogs, but they would outlive any replacement of the locator's content, which makes tests awkward and changes the lifetime of the services. Deferring per fragment keeps the ownership as it is today.

For the form decision I pull the three conditions into a private requiresForm method and put the visit question last. The reason-code comparison and the formId comparison are plain reads on the flow, so they come first and return early. The rule itself does not move: a form is required for Confirmation.ReasonCode, for a form id above 0, or for a completed or cancelled target whose visit asks for the appointment-kept confirmation.

One detail deserves care. Today selectedFlow.getToStatus() is dereferenced before anything else, so a flow without a target status fails at once, whatever its confirmation. If I simply reordered the conditions, such a flow with a reason code would slip through to the wizard. I therefore still read isCompletedOrCancelled() first into a local and only postpone the call on the visit. That keeps the failure where it is and costs one cheap read.

Take a flow with confirmation ReasonCode, form id 0 and a completed target. Under the present lines the fragment has already done two lookups at construction, and performStatusChange calls showAppointmentKeptConfirmation() once before it reaches startWizard. Under the new lines there are no lookups of these two services and no call to showAppointmentKeptConfirmation(); the flow still goes to startWizard and returns whatever that returns.

Now take a flow with another confirmation, form id 0, a target that is neither completed nor cancelled, a code that is not a Guardian message, and SafeCheckActionType.None. Today that is two lookups, followed by the direct UpdateVisitStatusCommited event and false. Afterwards it is one lookup, for GuardianManager, followed by the same event and the same false. The SafeHubController is fetched only once startSafeCheckAction runs, which is the only method that uses it.

The Guardian decision keeps its order: isGuardianMessage is asked first and isGuardianAvailable only if it says yes, so requireActivity() is still evaluated only for Guardian messages. I move the branch body into performGuardianAction, which receives the manager already resolved. performStatusChange then reads as a sequence of gates, each reached only if the earlier one did not apply, and that ordering is exactly what the deferral relies on. Start still goes to the wizard; any other action still stops Guardian, publishes the event and returns false.

Deferral has a cost of its own: the first status change that needs a service now pays for it at the tap. I accept that, since it is paid only by the flow that uses the service. Status changes come from dialog interaction, so they probably all arrive on the main thread, and I add no locking. One thing to verify is whether constructing GuardianManager or SafeHubController has a side effect that something else quietly depends on; that would be a surprising reliance on opening a dialog, but it is worth a look.

showAppointmentKeptConfirmation() also has to be a pure question for skipping it to be safe. Its name suggests a query about the visit, and today it is already skipped whenever the target is not completed or cancelled, so no caller can count on it always running. I am comfortable with that, though a glance at Visit is due. The method's comment speaks of a flow that sets requiresForm, which stops being accurate once that is a method, so I reword it and state the order of the checks there.

Tests should pin both the savings and the routing. With a locator that counts requests, constructing a dialog should ask for neither service, a ReasonCode flow should still ask for neither, a plain flow should ask only for GuardianManager, and two SafeCheck actions on one fragment should ask for SafeHubController once. Beside those counts, I want one case per route: each of the three form triggers, Guardian start and stop, SafeHub missing, SafeCheck enable and disable, and the direct commit, each with its return value and published event.

@@ -64,8 +64,14 @@
     boolean fromVisitList;
 
     protected EventAggregator eventAggregator;
-    private GuardianManager guardianManager = ServiceLocator.getDefault().getInstance(GuardianManager.class);
-    private SafeHubController safeHubService = ServiceLocator.getDefault().getInstance(SafeHubController.class);
+    /**
+     * Null until a status change first needs it. Read it through resolveGuardianManager.
+     */
+    private GuardianManager guardianManager;
+    /**
+     * Null until a SafeCheck action first needs it. Read it through resolveSafeHubService.
+     */
+    private SafeHubController safeHubService;
     private SyncRegistry observer;
     /**
      * Wizard arguments from startWizard when it runs while not resumed. onResume consumes them.
@@ -132,6 +138,28 @@
 
     }
 
+    /**
+     * Looks the manager up on first use and keeps it for this fragment. Most visit dialogs never
+     * change a status, so the lookup is not made when the fragment is constructed.
+     */
+    private GuardianManager resolveGuardianManager() {
+        if (guardianManager == null)
+            guardianManager = ServiceLocator.getDefault().getInstance(GuardianManager.class);
+
+        return guardianManager;
+    }
+
+    /**
+     * Looks the controller up on first use and keeps it for this fragment. Only SafeCheck actions
+     * need it.
+     */
+    private SafeHubController resolveSafeHubService() {
+        if (safeHubService == null)
+            safeHubService = ServiceLocator.getDefault().getInstance(SafeHubController.class);
+
+        return safeHubService;
+    }
+
     abstract protected Dialog buildDialog(Bundle savedInstanceState);
 
     @NonNull
@@ -201,33 +229,21 @@
     /**
      * Returns true only when a wizard was shown right away. Deferred wizards, Guardian stops,
      * SafeCheck actions and direct commits all return false. Example: a flow whose confirmation is
-     * ReasonCode sets requiresForm and goes to startWizard.
+     * ReasonCode requires a form and goes to startWizard.
+     * <p>
+     * The form check comes first because it needs neither GuardianManager nor SafeHubController.
+     * Each of those is looked up only when the flow gets as far as the step that uses it.
      */
     protected boolean performStatusChange(StatusFlow selectedFlow, Visit visit) {
-        boolean appointmentKept = selectedFlow.getToStatus().isCompletedOrCancelled()
-                && visit.showAppointmentKeptConfirmation();
-
-        // Any one of these triggers the form: a reason-code confirmation, a form id above 0, or a
-        // completed or cancelled target that asks for the appointment-kept confirmation.
-        boolean requiresForm = selectedFlow.getConfirmation() == Confirmation.ReasonCode
-                || selectedFlow.getFormId() > 0
-                || appointmentKept;
-
-        if (requiresForm)
+        if (requiresForm(selectedFlow, visit))
             return startWizard(selectedFlow, visit);
 
-        // Applies only when the target code is a Guardian message and Guardian is available. A
-        // Start action goes through the wizard; any other action stops Guardian and commits
-        // immediately.
-        if (guardianManager.isGuardianMessage(selectedFlow.getToStatus().getCode()) && guardianManager.isGuardianAvailable(requireActivity())) {
-            if (guardianManager.getActionFromMessage(selectedFlow.getToStatus().getCode()) == GuardianAction.Start) {
-                return startWizard(selectedFlow, visit);
-            } else {
-                guardianManager.stop(getActivity(), visitGuid, true);
-                eventAggregator.publish(UpdateVisitStatusCommited.class, new UpdateVisitStatusCommited(visit.getGuid(), selectedFlow));
-                return false;
-            }
-        }
+        GuardianManager guardian = resolveGuardianManager();
+
+        // Applies only when the target code is a Guardian message and Guardian is available. The
+        // availability check is skipped for every other code.
+        if (guardian.isGuardianMessage(selectedFlow.getToStatus().getCode()) && guardian.isGuardianAvailable(requireActivity()))
+            return performGuardianAction(guardian, selectedFlow, visit);
 
         // On the SafeCheck path the commit event is published later, from the result callback, and
         // only if the action succeeded.
@@ -239,10 +255,41 @@
         return false;
     }
 
+    /**
+     * Any one of these triggers the form: a reason-code confirmation, a form id above 0, or a
+     * completed or cancelled target that asks for the appointment-kept confirmation. The visit is
+     * asked last, and only when the flow itself has not settled the answer.
+     */
+    private boolean requiresForm(StatusFlow selectedFlow, Visit visit) {
+        // Read before the early return, so that a flow without a target status fails here
+        // whatever its confirmation is.
+        boolean closesVisit = selectedFlow.getToStatus().isCompletedOrCancelled();
+
+        if (selectedFlow.getConfirmation() == Confirmation.ReasonCode || selectedFlow.getFormId() > 0)
+            return true;
+
+        return closesVisit && visit.showAppointmentKeptConfirmation();
+    }
+
+    /**
+     * A Start action goes through the wizard; any other action stops Guardian and commits
+     * immediately. The result is the one performStatusChange returns.
+     */
+    private boolean performGuardianAction(GuardianManager guardian, StatusFlow selectedFlow, Visit visit) {
+        if (guardian.getActionFromMessage(selectedFlow.getToStatus().getCode()) == GuardianAction.Start)
+            return startWizard(selectedFlow, visit);
+
+        guardian.stop(getActivity(), visitGuid, true);
+        eventAggregator.publish(UpdateVisitStatusCommited.class, new UpdateVisitStatusCommited(visit.getGuid(), selectedFlow));
+        return false;
+    }
+
     private void startSafeCheckAction(StatusFlow statusFlow, Visit visit) {
+        SafeHubController safeHub = resolveSafeHubService();
+
         // If SafeHub is not installed, nothing is committed. The dialog is dismissed and a
         // NotInstalled error is published.
-        if (!safeHubService.isSafeHubInstalled(getContext())) {
+        if (!safeHub.isSafeHubInstalled(getContext())) {
             dismiss();
             eventAggregator.publish(SafeHubErrorEvent.class, new SafeHubErrorEvent(SafeCheckStatus.NotInstalled));
             return;
@@ -252,12 +299,12 @@
 
             case Enable:
                 // The visit duration is narrowed to int by the cast before it is passed on.
-                safeHubService.startSafeCheckWithListener(getContext(), (int) visit.getDuration(), visit.getFullDisplayAddress(),
+                safeHub.startSafeCheckWithListener(getContext(), (int) visit.getDuration(), visit.getFullDisplayAddress(),
                         success -> handleSafeCheckActionResult(success, statusFlow, visit.getGuid()));
                 break;
 
             case Disable:
-                safeHubService.stopSafeCheckWithListener(getContext(),
+                safeHub.stopSafeCheckWithListener(getContext(),
                         success -> handleSafeCheckActionResult(success, statusFlow, visit.getGuid()));
                 break;
 
